The account screen shows the user's ID in the header ("ID：…"), but there is no way to copy it. Anyone asking for help in the QQ group usually has to give that ID, so they end up retyping it by hand or taking a screenshot.

Logged-in users should be able to long-press the header to copy their ID, with a short confirmation. Opening the QQ group from the support row should also copy the ID, so it is ready to paste. Logged-out users, and cases where QQ cannot be opened, should behave exactly as they do now.

When the user is logged in, initLoginStatus sets the header text to "ID：" followed by UserUtil.getUserInfo().getNickName(). It gives rl_user_info a click listener that opens ExitLoginActivity. When the user is logged out, the click listener calls LoginTools.wxLogin instead. Nothing listens for a long press, so the ID on screen can be read but not copied. The kefu row calls joinQQGroup with the group key and ignores the boolean it returns. The user arrives in the group chat with nothing that identifies their account.

The feature hangs off two existing points: the header and the support row. For the header I want a long-press listener that copies the shown ID, installed in the logged-in branch of initLoginStatus. A long press suits this because a plain tap already means "open ExitLoginActivity" or "log in", and I don't want to change either. Putting the listener inside initLoginStatus means it follows the login state in the same way the click listener does. initLoginStatus runs on every RxBus event with code 10069, and setOnLongClickListener replaces the previous listener just as setOnClickListener does. Repeated calls therefore leave exactly one long-press action.

The logged-out branch has to undo this. If it only swapped the click listener, a user who logs out while the fragment is alive would keep the old long-press listener, and that listener would still take the long press even though copyUserId copies nothing once the user is logged out. That branch therefore calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because on Android, installing a long-click listener also marks the view long-clickable, and removing the listener does not clear that flag. Without it the header would still give long-press feedback with nothing behind it.

The copying sits in one private helper, copyUserId(boolean showToast), because both the header and the kefu row need it. The helper checks UserUtil.isLogin() itself instead of relying on the caller. The kefu row is not tied to the login state, so the check has to happen somewhere, and keeping it in one place is safer. The text it copies is the same value the header shows after "ID：", namely String.valueOf(UserUtil.getUserInfo().getNickName()). Using String.valueOf keeps the clipboard text the same as what the string concatenation puts on screen, even in odd cases.

The helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and uses the activity field set in bindView, as the haoping dialog already does for the window manager and package name. getSystemService is allowed to return null, and in that case the helper returns false rather than crashing. It stores a plain-text ClipData labelled "ID". That needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The helper's return value tells the caller whether anything was actually copied.

The showToast flag exists because the two callers want different messages. After a long press the user needs a plain confirmation, so the header passes true and sees "ID已复制". From the kefu row the more useful message also tells the user what to do next, so that caller passes false and shows its own toast.

For the kefu row I considered copying the ID first and then calling joinQQGroup. I decided against that order. If QQ is not installed, joinQQGroup shows "请先安装手机QQ哦" and returns false. Copying first would silently overwrite the user's clipboard for a group they cannot reach, and could put two toasts on screen back to back. Instead the row calls joinQQGroup first and copies only when it returns true. That result has been ignored until now, and it becomes the condition. If both succeed, the row shows "ID已复制，可在群内粘贴".

Doing the copy after startActivity is fine. The fragment is still attached at that moment, and the clipboard is system-wide, so the text is there when QQ comes to the front. The comment above the kefu call currently says the return value of joinQQGroup is not used. That stops being true, so the comment gets rewritten to describe the new order and to explain why nothing is copied when QQ fails. The class comment at the top of the file lists what the screen offers. It gains a sentence about copying the ID, and the rest of that comment is only rewrapped.

Here is a concrete example. Take a logged-in user whose nickname is "12345", so the header reads "ID：12345". Today a long press on the header does nothing special and a tap opens ExitLoginActivity. Tapping the kefu row opens the group, and the clipboard keeps whatever it held before. After the change a tap still opens ExitLoginActivity. A long press puts "12345" on the clipboard and shows "ID已复制". Tapping the kefu row with QQ installed opens the group, then puts "12345" on the clipboard and shows "ID已复制，可在群内粘贴".

Take the same user on a phone without QQ. Today the kefu tap shows "请先安装手机QQ哦". After the change it shows the same toast and nothing more. joinQQGroup returns false, so the && short-circuits and copyUserId never runs, and the clipboard is untouched.

For a logged-out user, the header tap still calls LoginTools.wxLogin and a long press does nothing, because the listener is cleared and the view is no longer long-clickable. A kefu tap that opens QQ calls copyUserId(false), which returns false at the isLogin check, so no extra toast appears. That matches today's behaviour exactly.

Some things are deliberately left alone: joinQQGroup's signature and return contract, the group key string, the open_gexing key and the switch logic, and every existing click listener. The surrounding code already assumes getUserInfo() is non-null whenever isLogin() is true, because it is dereferenced right after the check. The helper makes the same assumption, so it adds no new failure mode. The existing tests read the open_gexing preference and detach the fragment, and none of that is touched.

A test should pin down several things. After initLoginStatus runs in the logged-in state, a long press on rl_user_info returns true and leaves the nickname on the clipboard. After a switch to logged-out and another 10069 event, rl_user_info is no longer long-clickable and a long press copies nothing. It would also be worth checking that a failed joinQQGroup leaves a previously set clipboard value in place, because that is the case the ordering decision is meant to protect.

@@ -1,14 +1,19 @@
 /*
  * Builds the account screen: the login and membership header, a switch whose value is pushed to
  * TTAdSdk and GlobalSetting, links to other screens, a dialog that leads to the app's store page,
- * and a QQ group link. initLoginStatus runs once in onLazyLoad and again on every RxBus event with
- * code 10069, so the header follows login or membership changes made elsewhere. The switch value
+ * and a QQ group link. Logged-in users can copy their ID to the clipboard, either by a long press
+ * on the header or automatically when the QQ group opens. initLoginStatus runs once in onLazyLoad
+ * and again on every RxBus event with code 10069, so the header follows login or membership changes
+ * made elsewhere. The switch value
  * is stored in SPUtil under open_gexing and applied to both SDKs at load and on each toggle. The
  * bus subscription is disposed in onDestroyView.
  */
 package com.elviza.story.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,6 +130,15 @@
                     startActivity(new Intent(getContext(), ExitLoginActivity.class));
                 }
             });
+            // A long press copies the shown ID so it can be pasted when asking for help; like the
+            // click listener, it is replaced on every call and so matches the current login state.
+            rl_user_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUserId(true);
+                    return true;
+                }
+            });
             // If loading the avatar fails, the error is logged and the rest of the header stays as
             // already updated.
             try {
@@ -143,6 +157,10 @@
                     LoginTools.wxLogin(getContext());
                 }
             });
+            // Without a login there is no ID to copy, so the long press set for a previous user is
+            // cleared and the header stops reacting to it.
+            rl_user_info.setOnLongClickListener(null);
+            rl_user_info.setLongClickable(false);
             tv_btn_kaitong.setText("立即开通");
             tv_vip_status.setText("会员状态：未开通");
             UiUtil.gone(iv_vip);
@@ -228,8 +246,12 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return value of joinQQGroup is not used; a failure shows only as its toast.
-                joinQQGroup("iN2xnkkuYrjPEYwWyhgm3FnroOZXFvqL");
+                // Once QQ opens, a logged-in user's ID is copied so it can be pasted in the group.
+                // When QQ cannot be opened, joinQQGroup shows its own toast and the clipboard is
+                // left untouched.
+                if (joinQQGroup("iN2xnkkuYrjPEYwWyhgm3FnroOZXFvqL") && copyUserId(false)) {
+                    ToastUtil.toast("ID已复制，可在群内粘贴");
+                }
             }
         });
 
@@ -329,6 +351,27 @@
     }
 
     /**
+     * Copies the logged-in user's ID, the same value the header shows after "ID：", to the
+     * clipboard, and shows a short toast when showToast is true. Returns false without copying
+     * when nobody is logged in or the clipboard service is unavailable.
+     */
+    private boolean copyUserId(boolean showToast) {
+        if (!UserUtil.isLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String id = String.valueOf(UserUtil.getUserInfo().getNickName());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        if (showToast) {
+            ToastUtil.toast("ID已复制");
+        }
+        return true;
+    }
+
+    /**
      * Builds a TTAdConfig with only data set and pushes it with TTAdSdk.updateAdConfig. The method
      * is static and keeps no state, so each call sends only the given value.
      */
